The red packet detail screen spells out the same display rules by hand over and over. Each optional text has its own copy of "show it if there is something to say, otherwise hide it", the logo is loaded by two near-identical statements behind overlapping checks, and the expired and empty-award cases each clear the award area separately. A change to any of these rules has to be repeated in several spots, and a missed one is easy to overlook. State each rule once. What the user sees for any given packet must stay exactly as it is now.

The setup of this screen is mostly a list of decisions about which views appear. The award description, story description, story title, award sub-name, middle name and footer each test their own string, set a visibility, and set the text if there is any. That is six copies of one rule, each six lines long, and the reader has to compare them to learn whether they really agree.

They almost agree. Five of them use GONE when the string is empty, while the story description uses INVISIBLE. Two of them, the middle name and the footer, are also written the other way round, with the negated test first. The one real difference is therefore buried among differences that mean nothing, and that is the strongest reason to bring them together: the odd one out should be obvious at the place where it is chosen.

I want a single private method that takes the text view, the string and the visibility to use when the string is empty. Passing the visibility is better than fixing it to GONE, because GONE gives up the view's space in the layout and INVISIBLE keeps it. Forcing the story description into the common case could shift whatever is laid out around it, and this work is not supposed to move anything on screen.

I considered leaving the story description out and giving the method only two parameters. That would keep one handwritten copy of the same test, and the next reader would wonder whether it was forgotten. With an explicit View.INVISIBLE in the call, the exception is stated in the same form as the rule. The cost is a View.GONE repeated in five calls, which I find acceptable because it says what happens without looking anything up.

The emptiness test stays StringUtils.isEmpty, the one all six places use today. Inside the method the order also stays: VISIBLE first, then setText. When the string is empty only the visibility changes and setText is not called, as now. That matters little on a freshly built screen, but keeping it means I do not have to argue about it.

Take a packet whose award sub-name is "已存入余额" and whose middle name is an empty string. Under the present lines otherJiangliText becomes VISIBLE with that text, and awardNameMiddleText becomes GONE through the else branch of its negated test. Under the new lines the first call finds a non-empty string and does the same two things, and the second finds an empty one and applies the GONE it was given. For an empty story description, storyDescText ends up INVISIBLE both before and after.

The logo block is a different kind of repetition. It first computes noStoreIconFlag, then enters if the brand logo is non-empty or the flag is false, and then tests the coupon and its store icon again in full, although the flag already holds that answer. The two inner branches run the same Glide statement with the same 3dp rounded corners and differ only in the address. A long comment is needed to explain why the inner else is safe.

Using the flag for both decisions removes the need for that explanation. The logo is hidden when there is no store icon and the brand logo is empty, which is the exact negation of the present outer condition. Otherwise the address is the brand logo if the flag is true and the store icon if it is false, and one Glide statement loads it. The comment shrinks to the rule itself, since its remarks about the else branch would no longer describe anything.

It is tempting to go one step further: pick the address first, then hide the view if that address is empty. I avoid it because the store icon is tested with TextUtils.isEmpty and the brand logo with StringUtils.isEmpty, and the two may not treat every string alike; a blank string is the case I would worry about. Keeping each test on the value it covers today means the result cannot depend on that question. The concatenation with an empty string can go, since on both paths the chosen address has already passed an emptiness test.

Two inputs check the logic. With a store icon "a.png" and a brand logo "b.png" the flag is false, so the present code shows the view and loads "a.png"; the new condition is false at its first half, the view is shown, and the conditional picks "a.png". With no coupon and an empty brand logo the flag is true, the present outer test fails and the view is GONE, and the new condition holds and gives GONE as well.

The third repetition is the pair of cases in which a notice replaces the award. When the status is 7, and when the empty-award notice is non-empty, the code hides moneyText, otherJiangliText, redCouponLayout and goToAccountLayout and makes expireText visible. These are the same five statements with the same meaning, so they belong in one method. If another award view is added to the screen later, it should not take two separate changes to keep it out of the way of a notice.

The two cases are not identical, though. The empty-award case also hides awardNameMiddleText, and the expired case does not do so there. Folding that view into the shared method would be neater, but it could make a visible text disappear from an expired packet, depending on how the layout declares it. That is a question of behaviour and deserves its own decision, so the extra statement stays in the empty-award case and the comment on the shared method mentions it.

I also leave the notice text itself with each case instead of passing it in. The expired case installs a LinkMovementMethod before setting a text with a clickable part, while the other sets a plain string. Keeping the method to visibility alone leaves that sequence untouched. It also means the method's name can describe one thing: the notice takes the place of the award.

Nothing changes for callers: both methods are private, and MoneyLiveTest, which opens the screen through navToActivity with a null listener, should compile and behave as before. Tests worth having would pin the visibilities: an empty story description gives INVISIBLE while an empty footer gives GONE, the store icon wins over the brand logo, and a packet with status 7 shows expireText with the amount, sub-name, coupon block and account button all GONE. An expired packet's awardNameMiddleText should also be checked, so that the difference kept here stays deliberate.

@@ -191,35 +191,22 @@
 
         // When the award is a coupon, this text is overwritten further down with the coupon's
         // expire text.
-        if (StringUtils.isEmpty(envelopeDetail.getAward_desc())) {
-            awardDescText.setVisibility(View.GONE);
-        } else {
-            awardDescText.setVisibility(View.VISIBLE);
-            awardDescText.setText(envelopeDetail.getAward_desc());
-        }
+        showTextOrHide(awardDescText, envelopeDetail.getAward_desc(), View.GONE);
 
 
         // The logo is shown when either a coupon store icon or a brand logo exists, and the store
-        // icon wins when both do. The else branch is reached only when the store icon is missing,
-        // so the outer test guarantees a non-empty brand logo there. Both images load with 3dp
-        // rounded corners.
+        // icon wins when both do. The image loads with 3dp rounded corners.
         boolean noStoreIconFlag = envelopeDetail.getAward_coupon() == null || TextUtils.isEmpty(envelopeDetail.getAward_coupon().getStore_icon());
-        if (!StringUtils.isEmpty(envelopeDetail.getBrand_logo()) || !noStoreIconFlag) {
+        if (noStoreIconFlag && StringUtils.isEmpty(envelopeDetail.getBrand_logo())) {
+            loggerImage.setVisibility(View.GONE);
+        } else {
             loggerImage.setVisibility(View.VISIBLE);
-            if (envelopeDetail.getAward_coupon() != null && !TextUtils.isEmpty(envelopeDetail.getAward_coupon().getStore_icon())) {
-                Glide.with(mContext).load(envelopeDetail.getAward_coupon().getStore_icon() + "").apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0))).into(loggerImage);
-            } else {
-                Glide.with(mContext).load(envelopeDetail.getBrand_logo() + "").apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0))).into(loggerImage);
-            }
-        } else loggerImage.setVisibility(View.GONE);
+            String logoUrl = noStoreIconFlag ? envelopeDetail.getBrand_logo() : envelopeDetail.getAward_coupon().getStore_icon();
+            Glide.with(mContext).load(logoUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dp2px(mContext, 3), 0))).into(loggerImage);
+        }
 
         //如果为空就不显示
-        if (StringUtils.isEmpty(envelopeDetail.getStory_desc())) {
-            storyDescText.setVisibility(View.INVISIBLE);
-        } else {
-            storyDescText.setVisibility(View.VISIBLE);
-            storyDescText.setText(envelopeDetail.getStory_desc());
-        }
+        showTextOrHide(storyDescText, envelopeDetail.getStory_desc(), View.INVISIBLE);
 
         //如果brand_name为空就显示应用名称
         if (StringUtils.isEmpty(envelopeDetail.getBrand_name())) {
@@ -227,12 +214,7 @@
         } else {
             brandNameText.setText(envelopeDetail.getBrand_name());
         }
-        if (StringUtils.isEmpty(envelopeDetail.getStory_title())) {
-            storyTitleText.setVisibility(View.GONE);
-        } else {
-            storyTitleText.setVisibility(View.VISIBLE);
-            storyTitleText.setText(envelopeDetail.getStory_title());
-        }
+        showTextOrHide(storyTitleText, envelopeDetail.getStory_title(), View.GONE);
 
         // With a coupon, its remark and name fill brandDescText and packetNameText. Without one,
         // packetName and brand_desc are used, in that crossed order.
@@ -251,11 +233,7 @@
 
         //过期状态时显示过期文案和跳转红包记录入口
         if (envelopeDetail.getStatus() == 7) {
-            moneyText.setVisibility(View.GONE);
-            otherJiangliText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireText.setVisibility(View.VISIBLE);
+            showNoticeInsteadOfAward();
             expireText.setMovementMethod(LinkMovementMethod.getInstance());
             expireText.setText(new SpanUtils()
                     .append("该红包已过期。如已领取，\n可在“")
@@ -286,12 +264,8 @@
             // A non-empty empty-award notice overrides every award display and the account button,
             // leaving only the notice in expireText.
             if (!StringUtils.isEmpty(envelopeDetail.getAward_empty_notice())) {
-                moneyText.setVisibility(View.GONE);
                 awardNameMiddleText.setVisibility(View.GONE);
-                otherJiangliText.setVisibility(View.GONE);
-                redCouponLayout.setVisibility(View.GONE);
-                goToAccountLayout.setVisibility(View.GONE);
-                expireText.setVisibility(View.VISIBLE);
+                showNoticeInsteadOfAward();
                 expireText.setText(envelopeDetail.getAward_empty_notice());
             } else {
                 expireText.setVisibility(View.GONE);
@@ -352,30 +326,14 @@
                     }
 
 
-                    if (StringUtils.isEmpty(envelopeDetail.getAward_sub_name())) {
-                        otherJiangliText.setVisibility(View.GONE);
-                    } else {
-                        otherJiangliText.setVisibility(View.VISIBLE);
-                        otherJiangliText.setText(envelopeDetail.getAward_sub_name());
-                    }
-
-                    if (!StringUtils.isEmpty(envelopeDetail.getAward_name_middle())) {
-                        awardNameMiddleText.setVisibility(View.VISIBLE);
-                        awardNameMiddleText.setText(envelopeDetail.getAward_name_middle());
-                    } else {
-                        awardNameMiddleText.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(otherJiangliText, envelopeDetail.getAward_sub_name(), View.GONE);
+                    showTextOrHide(awardNameMiddleText, envelopeDetail.getAward_name_middle(), View.GONE);
                 }
             }
         }
 
         // The footer line is shown only when foot text exists.
-        if (!StringUtils.isEmpty(envelopeDetail.getFoot())) {
-            replyJiangliText.setVisibility(View.VISIBLE);
-            replyJiangliText.setText(envelopeDetail.getFoot());
-        } else {
-            replyJiangliText.setVisibility(View.GONE);
-        }
+        showTextOrHide(replyJiangliText, envelopeDetail.getFoot(), View.GONE);
 
         //历史记录
         if (!StringUtils.isEmpty(envelopeDetail.getLink())) historyLayout.setVisibility(View.VISIBLE);
@@ -437,6 +395,32 @@
 
         // Runs last, so the loading view is dismissed only after every view has been bound.
         getData();
+    }
+
+    /**
+     * Shows text in view, or gives view emptyVisibility when text is empty, leaving its old text
+     * alone. Pass GONE to give up the view's space or INVISIBLE to keep it.
+     */
+    private void showTextOrHide(TextView view, String text, int emptyVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the cash, coupon and account views and shows expireText in their place; the caller
+     * sets the notice itself. awardNameMiddleText is not touched here, the empty-award case hides
+     * it separately.
+     */
+    private void showNoticeInsteadOfAward() {
+        moneyText.setVisibility(View.GONE);
+        otherJiangliText.setVisibility(View.GONE);
+        redCouponLayout.setVisibility(View.GONE);
+        goToAccountLayout.setVisibility(View.GONE);
+        expireText.setVisibility(View.VISIBLE);
     }
 
     /**
